The progress overlay's message is fixed when the bar first appears. The native side cannot say "Loading…" and later "Saving…", or drop the text, without hiding and re-showing the overlay. It should be able to change or clear the message while the bar stays up.

Today the only place that touches the overlay text is the creation runnable in showProgressBar. It builds a TextView once, and only when message is non-null. After that, m_progressTextview is never touched again until hideProgressBar removes it and nulls the field. So a long operation that moves through stages has two choices. It can keep showing a stale message, or it can hide and re-show the whole overlay. Re-showing brings back the background tint, can restart a timeout thread, and calls nativeHidePregressBar in between, which the native side probably treats as the end of the operation.

I want a sibling to setProgress that works on the message instead of the value. It takes the text and a text size. The size is needed because an overlay shown with a null message has no TextView yet, and the new one needs a size the same way showProgressBar's does. Like setProgress, the public method only posts when m_progress is non-null, and the posted runnable checks m_progress again, because a hide may have run first. I keep all view work on the handler, as the rest of the overlay code does, rather than touching views from the caller's thread.

There are three cases inside the runnable. A null message removes the TextView from m_linearLayout and clears m_progressTextview. This uses the same removeView call hideProgressBar already makes, even when the field is null. An existing TextView gets the new text and size. A missing one is created with WRAP_CONTENT layout params and added after the bar, as in showProgressBar. The field comment saying m_progressTextview is "Null when the overlay has no message or is hidden" stays true; I extend it to say the message can now change while the bar shows.

For example, after showProgressBar("Loading", 1, 12, 0), calling setProgressMessage("Saving", 12) today has no equivalent, and the overlay keeps "Loading". Afterwards the same TextView reads "Saving". Calling setProgressMessage(null, 0) leaves just the spinner, with m_progressTextview null. With no bar shown, both calls do nothing, and isShowProgressBar stays false. A test should cover adding a message to a bar shown with null, replacing it, and clearing it.

@@ -59,7 +59,8 @@
 	//// Progress Variables
 	static ProgressBar m_progress = null;
 	/**
-	 * Null when the overlay has no message or is hidden.
+	 * Null when the overlay has no message or is hidden; setProgressMessage can add, change or drop
+	 * it while the bar shows.
 	 */
 	static TextView m_progressTextview = null;
 	
@@ -352,6 +353,35 @@
 		}
 	}
 	
+	/**
+	 * Changes the overlay's message while the bar shows. Null drops the message; a message for an
+	 * overlay shown without one is added after the bar at textSize. Does nothing with no bar.
+	 */
+	public static void setProgressMessage(final String message, final int textSize)
+	{
+		if(m_progress != null) {
+			m_Activity.m_Handler.post(new Runnable() {
+				public void run() {
+					if (m_progress == null) {
+						return;
+					} else if (message == null) {
+						m_Activity.m_linearLayout.removeView(m_progressTextview);
+						m_progressTextview = null;
+					} else if (m_progressTextview != null) {
+						m_progressTextview.setText(message);
+						m_progressTextview.setTextSize(textSize);
+					} else {
+						m_progressTextview = new TextView(m_Activity);
+						m_progressTextview.setText(message);
+						m_progressTextview.setTextSize(textSize);
+						m_progressTextview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+						m_Activity.m_linearLayout.addView(m_progressTextview);
+					}
+				}
+			});
+		}
+	}
+	
 	public static native void nativeHidePregressBar();
 	/**
 	 * Clearing m_progress is what ends a timeout thread and makes isShowProgressBar false; the
